In agent mode a request is put into the answering state as soon as the user submits, before anything checks whether a question will go out. An empty submission, a shortcut that only adds a task tag, clear history and new task all finish without sending, yet leave the request marked as answering, the state that disables adding files. A typed question that carries no tag list fails after that same marking.

Only a question that is really sent should enter the answering state, and one without tags should be sent normally. Shortcuts must otherwise behave exactly as today, including which one wins.

The trouble sits in the order of work inside triggerAgentAsk. Its first action is to read the request id for the session type and pass it to ChatSessionUtil.updateAnsweringStatus. Only afterwards does it look at the text, the tags and the shortcut maps. The note above that call says it opens the asking state and disables adding files, so the call has a visible meaning for the user, and it happens before the method knows whether there is a question at all.

After that point the method has five ways to leave without sending anything. Blank text with no tags returns, and so does blank text whose tags are neither of type "task" nor the one accepted agent id. A selection-code shortcut adds a task tag to the input box and returns. The clear-history shortcut calls clearChat with a random request id and returns. The new-task shortcut publishes a create-new-chat event and returns. None of these branches undoes the marking.

A concrete case shows it. Suppose the user submits blank text with an empty tag list. Under the present lines the request id is read, it is marked as answering, isBlank is true, the tag list is empty, and the method returns. Nothing is sent, so no answer for that request will ever finish, yet the request stays marked. Under the new lines the content check runs first and returns false, triggerAgentAsk returns, and the status is never touched.

The selection-code shortcut is the most awkward of the five, because its whole point is to prepare a later question. Take a text whose remainder after the first character is a key of WELCOMING_SUGGEST_PROMPT_MAP, with a command that starts with "action:" and an action id contained in TRIGGER_SELECTION_CODE_ACTION_LIST. Today the user gets a tag in the input box while the request already counts as answering, which is precisely when they might want to add a file to the question. With the new order they get the same tag and the status is left alone.

There is a smaller fault on the same path. When the text is blank, the tag list is tested with CollectionUtils.isEmpty, which accepts null. When the text is not blank, the list goes straight into stream() with no such test. So a text of "explain this" with a null tag list throws a NullPointerException, and it does so after the request has been marked. The method already treats a missing list as possible in one branch, so it should mean the same thing in the other: there is no task tag. The question then goes through the shortcut check and is sent.

One remedy would be to keep the early marking and reset it in each returning branch. I do not want that. It needs five matching resets, an exception between the marking and a reset would still leak the state, and the next shortcut someone adds would have to remember the rule. I also know of no reset call that this method already uses, so I would be leaning on behaviour of ChatSessionUtil that I have not checked. Marking later needs no new collaborator.

So I split the method into a decision and a sending half. triggerAgentAsk asks whether there is content to send, then whether a shortcut takes the text, and otherwise calls sendAgentQuestion. That last method starts by reading the request id and marking it, and then goes on with the existing free-input steps. The marking therefore lives in the only method that sends, and any future branch that returns from the decision part is correct without special care.

For questions that do go out, I keep the marking ahead of everything that follows, starting with setChatTask and resetting the recent-query index. It would be possible to push it down to just before the dispatch, but something in between may depend on the state, and today it is set by then. The checks that now run ahead of it are tag filters and map lookups, and on the path that continues to sending they change nothing, so the request id read afterwards should be the same one.

The shortcut part deserves its own shape too. Three blocks repeat the same long condition: text not blank, map contains text.substring(1), command starts with "action:". I do the blank test and the substring(1) once in handleAgentShortcut and hand the remainder to three small methods that each return whether they took it. They are joined with || in the present order: selection-code tag, then clear history, then new task. The short circuit gives exactly the early returns of today.

The fall-through matters here. A key found in WELCOMING_SUGGEST_PROMPT_MAP whose action is not in the selection-code list does not end the search at present; the other two maps are still tried, and the text is sent if neither takes it. Each new method returns false in that situation, so the behaviour is the same. The new-task branch accepts any command with the action prefix and does not compare the id, so its method only asks whether an id could be parsed.

For the prefix I add one constant and a helper, parseActionId, that returns the rest of the command or null when the prefix is absent. For "action:abc" it gives "abc"; for "abc" it gives null. The selection-code method checks for null before calling contains, because some list implementations reject a null argument. The clear-history comparison is written with the constant on the left, so null simply does not match. I pass the command string to the helper and not the maps, which keeps the three lookups independent of how those maps are declared.

I place the clear-history helper beside clearChat and the new-task helper beside createNewTask, since that is where a reader of those operations would look. All the new methods are private. triggerAgentAsk keeps its name, its protected access and its parameters, and AIAssistantPanel and ChatContentPanel both call it as triggerAgentAsk(input, text), so they need no change. The opening comment of the file gains a sentence with the new rule, and the comment that explained why the early returns came after the status update has to go, as it would be false.

One thing remains to be checked outside this method. clearChat and the receivers of the create-new-chat event now run without the request having just been marked by the shortcut itself. It is unlikely that they want that, since neither sends a question, but they should be read once with this in mind. If an earlier question is still being answered, its own mark is unaffected by a shortcut, because the shortcut path no longer touches the status in either direction.

Tests should pin the status call more than anything else. For blank text with null, empty or unaccepted tags, and for each of the three shortcuts, updateAnsweringStatus must not be called and nothing may be dispatched. For plain text with null tags, with empty tags and with a task tag, it must be called once with the current request id before the dispatch. Two more cases are worth having: a shortcut text together with a task tag is sent as a question, and a known key with a non-matching action falls through to sending.

@@ -6,7 +6,9 @@
  * component names built as a fixed prefix plus the requestId; scrolling to a block and deleting
  * one both rely on this. The applyingFileIds list is shared state: noApplyingFiles rebuilds it,
  * and updateSendButtonByFileStatus acts only once it holds ids, so a scan must run before file
- * sync results can re-enable the send button.
+ * sync results can re-enable the send button. A request enters the answering state only when its
+ * question is really sent: empty asks and slash shortcuts are settled first and leave the state
+ * untouched.
  */
 package com.tordenix.intellij.cosy.ui.chat;
 
@@ -75,6 +77,11 @@
     private static final Logger log = Logger.getInstance(BaseChatAgentPanel.class);
 
     /**
+     * Marks a suggest prompt command that runs an action; the action id follows the prefix.
+     */
+    private static final String ACTION_COMMAND_PREFIX = "action:";
+
+    /**
      * Created once per panel in the constructor; recoverFileListFromSession uses it to fetch the
      * stored file states for one session and request.
      */
@@ -132,6 +139,26 @@
             answerPanel.hideBottomPanel();
         }
         super.clearChat(sessionId, requestId);
+    }
+
+    /**
+     * clear 清空历史（代替clear命令）
+     *
+     * @param shortcut shortcut text without its leading trigger character
+     * @return true if the shortcut was the clear-history one and the chat has been cleared
+     */
+    private boolean clearHistoryByShortcut(String shortcut) {
+        if (!InputConstants.CONTEXT_SUGGEST_PROMPT_MAP.containsKey(shortcut)) {
+            return false;
+        }
+        String actionId = parseActionId(
+                InputConstants.CONTEXT_SUGGEST_PROMPT_MAP.get(shortcut).getActionCommand());
+        if (!ActionConstants.TRIGGER_COSY_CLEAR_HISTORY_ACTION.equals(actionId)) {
+            return false;
+        }
+        // The chat is cleared with a new random request id instead of sending the text.
+        clearChat(initInput.getChatContext().getSessionId(), UUID.randomUUID().toString());
+        return true;
     }
 
     @Override
@@ -395,6 +422,28 @@
         stopSessionChat();
         toolPanel.switchChatPanel(this);
         initFlowPanel();
+    }
+
+    /**
+     * new task 开启新任务（代替new_task命令）
+     *
+     * @param shortcut shortcut text without its leading trigger character
+     * @return true if the shortcut was a new-task one and the new chat has been requested
+     */
+    private boolean createNewTaskByShortcut(String shortcut) {
+        if (!InputConstants.NEW_TASK_SUGGEST_PROMPT_MAP.containsKey(shortcut)) {
+            return false;
+        }
+        // Any action command in this map starts a new task, so the action id is not compared.
+        String actionId = parseActionId(
+                InputConstants.NEW_TASK_SUGGEST_PROMPT_MAP.get(shortcut).getActionCommand());
+        if (actionId == null) {
+            return false;
+        }
+        // Publishes a create-new-chat event on the project message bus and sends nothing.
+        project.getMessageBus().syncPublisher(QoderCreateNewChatNotifier.CREATE_NEW_CHAT_NOTIFICATION)
+                .createNewChat(null);
+        return true;
     }
 
     @Override
@@ -484,78 +533,104 @@
 
     /**
      * Sends a user question in agent mode, or handles it as a slash shortcut when there is no task
-     * tag.
+     * tag. Whether anything is sent is decided here, before the request is marked as answering, so
+     * the early returns leave the answering state as it was.
      */
     protected void triggerAgentAsk(GenerateInput input, String text) {
+        ChatAskInput chatAskInput = input.getChatAskInput();
+        // An ask without content is dropped without any message.
+        if (!hasAgentAskContent(chatAskInput)) {
+            return;
+        }
+        // Shortcut text is only checked when there is no task tag.
+        if (!hasTaskTag(chatAskInput.getTags()) && handleAgentShortcut(text)) {
+            return;
+        }
+        sendAgentQuestion(input, text);
+    }
+
+    /**
+     * Tells whether the ask holds something to send. Empty text is accepted only when a tag has
+     * type "task" or the agent id checked below.
+     */
+    private boolean hasAgentAskContent(ChatAskInput chatAskInput) {
+        if (StringUtils.isBlank(chatAskInput.getText())) {
+            List<ChatAskTag> chatAskTags = chatAskInput.getTags();
+            if (CollectionUtils.isEmpty(chatAskTags)) {
+                return false;
+            }
+            List<ChatAskTag> tagsAllowTextNull = chatAskTags.stream()
+                    .filter(c -> "task".equals(c.getType()) || AgentTagEnum.LINGMA.getId().equals(c.getId()))
+                    .collect(Collectors.toList());
+            return CollectionUtils.isNotEmpty(tagsAllowTextNull);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a built-in task tag is attached; a missing tag list counts as no task tag.
+     */
+    private boolean hasTaskTag(List<ChatAskTag> chatAskTags) {
+        if (CollectionUtils.isEmpty(chatAskTags)) {
+            return false;
+        }
+        List<ChatAskTag> builtInTask = chatAskTags.stream()
+                .filter(c -> "task".equals(c.getType()))
+                .collect(Collectors.toList());
+
+        return CollectionUtils.isNotEmpty(builtInTask);
+    }
+
+    /**
+     * Tries the text as a shortcut: selection-code task tag first, then clear history, then new
+     * task. The first one that takes the text ends the search.
+     *
+     * @return true if a shortcut has handled the text, so that nothing is left to send
+     */
+    private boolean handleAgentShortcut(String text) {
+        if (StringUtils.isBlank(text)) {
+            return false;
+        }
+        // substring(1) drops the leading trigger character before the prompt maps are searched.
+        String shortcut = text.substring(1);
+        return addTaskTagByShortcut(shortcut)
+                || clearHistoryByShortcut(shortcut)
+                || createNewTaskByShortcut(shortcut);
+    }
+
+    /**
+     * 如果是代码块操作的快捷指令，则将快捷指令转换为Tag输入
+     *
+     * @param shortcut shortcut text without its leading trigger character
+     * @return true if the shortcut was a selection-code one and its tag has been added
+     */
+    private boolean addTaskTagByShortcut(String shortcut) {
+        if (!InputConstants.WELCOMING_SUGGEST_PROMPT_MAP.containsKey(shortcut)) {
+            return false;
+        }
+        SuggestPrompt suggestPrompt = InputConstants.WELCOMING_SUGGEST_PROMPT_MAP.get(shortcut);
+        String actionId = parseActionId(suggestPrompt.getActionCommand());
+        if (actionId == null || !ActionConstants.TRIGGER_SELECTION_CODE_ACTION_LIST.contains(actionId)) {
+            return false;
+        }
+        // A selection-code action is not sent; it becomes a task tag in the input box, and the
+        // user sends it later.
+        inputPanel.addTag(new TaskChatAskTag(suggestPrompt.getId(), suggestPrompt.getText()));
+        return true;
+    }
+
+    /**
+     * Marks the current request as answering and sends the question. This is the only place in the
+     * agent ask flow that changes the answering state, so call it only for a question that goes
+     * out.
+     */
+    private void sendAgentQuestion(GenerateInput input, String text) {
         SessionTypeEnum sessionTypeEnum = getSessionTypeEnum();
-        // The request id for this session type is read first and marked as answering before the
-        // input is checked, so the early returns below happen after the status update.
+        // The request id for this session type is read and marked before the input is prepared, so
+        // every step below already runs in the answering state.
         String requestId = ChatSessionUtil.getRequestId(sessionTypeEnum.getType());
         // 开启提问状态，文件添加功能 禁用
         ChatSessionUtil.updateAnsweringStatus(requestId);
-        ChatAskInput chatAskInput = input.getChatAskInput();
-        // Empty text is accepted only when a tag has type "task" or the LINGMA agent id; otherwise
-        // the ask is dropped without any message.
-        if (StringUtils.isBlank(input.getChatAskInput().getText())) {
-            List<ChatAskTag> chatAskTags = chatAskInput.getTags();
-            if (CollectionUtils.isEmpty(chatAskTags)) {
-                return;
-            }
-            List<ChatAskTag> tagsAllowTextNull = chatAskTags.stream()
-                    .filter(c -> "task".equals(c.getType()) || AgentTagEnum.LINGMA.getId().equals(c.getId()))
-                    .collect(Collectors.toList());
-            if (CollectionUtils.isEmpty(tagsAllowTextNull)) {
-                return;
-            }
-        }
-        List<ChatAskTag> chatAskTags = chatAskInput.getTags();
-        List<ChatAskTag> builtInTask = chatAskTags.stream()
-                .filter(c -> "task".equals(c.getType()))
-                .collect(Collectors.toList());
-
-        // Shortcut text is only checked when there is no task tag; substring(1) drops the leading
-        // trigger character before the prompt maps are searched.
-        if (CollectionUtils.isEmpty(builtInTask)) {
-            // 如果是代码块操作的快捷指令，则将快捷指令转换为Tag输入
-            if (StringUtils.isNotBlank(text)
-                    && InputConstants.WELCOMING_SUGGEST_PROMPT_MAP.containsKey(text.substring(1))
-                    && InputConstants.WELCOMING_SUGGEST_PROMPT_MAP.get(text.substring(1)).getActionCommand()
-                    .startsWith("action:")) {
-                SuggestPrompt suggestPrompt = InputConstants.WELCOMING_SUGGEST_PROMPT_MAP.get(text.substring(1));
-                String actionId = suggestPrompt.getActionCommand()
-                        .substring("action:".length());
-                // A selection-code action is not sent; it becomes a task tag in the input box, and
-                // the user sends it later.
-                if (ActionConstants.TRIGGER_SELECTION_CODE_ACTION_LIST.contains(actionId)) {
-                    inputPanel.addTag(new TaskChatAskTag(suggestPrompt.getId(), suggestPrompt.getText()));
-                    return;
-                }
-            }
-            // clear 清空历史（代替clear命令）
-            if (StringUtils.isNotBlank(text)
-                    && InputConstants.CONTEXT_SUGGEST_PROMPT_MAP.containsKey(text.substring(1))
-                    && InputConstants.CONTEXT_SUGGEST_PROMPT_MAP.get(text.substring(1)).getActionCommand()
-                    .startsWith("action:")) {
-                String actionId = InputConstants.CONTEXT_SUGGEST_PROMPT_MAP.get(text.substring(1)).getActionCommand().substring("action:".length());
-                if (ActionConstants.TRIGGER_COSY_CLEAR_HISTORY_ACTION.equals(actionId)) {
-                    // The clear-history shortcut clears the chat with a new random request id
-                    // instead of sending the text.
-                    clearChat(initInput.getChatContext().getSessionId(), UUID.randomUUID().toString());
-                    return;
-                }
-            }
-            // new task 开启新任务（代替new_task命令）
-            if (StringUtils.isNotBlank(text)
-                    && InputConstants.NEW_TASK_SUGGEST_PROMPT_MAP.containsKey(text.substring(1))
-                    && InputConstants.NEW_TASK_SUGGEST_PROMPT_MAP.get(text.substring(1)).getActionCommand()
-                    .startsWith("action:")) {
-                // The new-task shortcut publishes a create-new-chat event on the project message
-                // bus and sends nothing.
-                project.getMessageBus().syncPublisher(QoderCreateNewChatNotifier.CREATE_NEW_CHAT_NOTIFICATION)
-                        .createNewChat(null);
-                return;
-            }
-        }
 
         // Every question that reaches this point is sent as free input.
         input.setChatTask(ChatTaskEnum.FREE_INPUT.name());
@@ -591,6 +666,17 @@
         ChatSessionUtil.updateRequestId(sessionTypeEnum.getType());
     }
 
+    /**
+     * Returns the action id of a suggest prompt command, or null if the command does not run an
+     * action.
+     */
+    private String parseActionId(String actionCommand) {
+        if (!actionCommand.startsWith(ACTION_COMMAND_PREFIX)) {
+            return null;
+        }
+        return actionCommand.substring(ACTION_COMMAND_PREFIX.length());
+    }
+
     protected boolean needShowWorkingSpacePanel() {
         // True only when the panel exists, is not on screen and holds at least one file.
         return workingSpacePanel != null && !workingSpacePanel.isShowing() && 0 != workingSpacePanel.getFileCount();
